The favorites list can only show everything it is given. Someone looking for one act has to scroll through the whole list, and the screen has no way to narrow it.

Let the screen pass in typed text so that only favorites whose name matches stay visible. Case and accents should not matter, and several words should match in any order. The header and footer rows stay in place, even when nothing matches. A favorites update that arrives while text is set must respect it, and blank text brings every favorite back. Screens that never filter should behave as they do now.

Besides the listener, the adapter keeps a single field, `list`, and everything about the rows follows from it. `getItemCount` is `list.size + 2`, the footer sits at `list.size + 1`, and the comment on the field says position p shows `list[p - 1]`. The only way to change the rows is `updateFavoriteList`, which replaces that field wholesale. What the adapter knows and what it shows are therefore the same thing, and that is why there is no narrowing today.

A screen could filter on its own and call `updateFavoriteList` with a shorter list. Then it would have to keep the full list itself, remember the typed text, and reapply it whenever fresh favorites arrive. The fragment already passes in a trimmed list of at most 25 favorites, so a second copy of that bookkeeping there would be easy to get wrong. The adapter already owns the stored list and the diffing, so I want the filter to live here.

The key decision is to leave the meaning of `list` alone as far as positions go: it stays the rows on screen. Beside it I add `allFavorites`, which holds whatever was last handed in. Because `list` is still what is shown, the count and view type expressions need no new arithmetic. The alternative, keeping `list` complete and translating positions through an index of matches, would touch every position calculation for no gain.

With `list` narrowed, the header and footer take care of themselves. When nothing matches, `list` is empty, the count is 2, position 0 is the header and position 1 equals `list.size + 1`, so it is the footer. That is the same shape an empty favorites list has now. I only need to reword the comments that speak of "3 favorites", since from now on the figure that matters is the number shown.

For matching, a plain case-insensitive substring test is not quite enough for act names. Many carry accents, and people rarely type them on a phone. So both the name and the typed text go through the same folding: `Normalizer` splits accented letters into base letter plus mark, and the marks are dropped. Case is left to `contains` with `ignoreCase = true`. Letters that have no such decomposition, such as "ø", still have to be typed as they are; I accept that rather than carry a hand-made substitution table.

The typed text is split on whitespace, and every word has to occur somewhere in the name. That makes "keys black" find "The Black Keys", which a single substring test would miss. Words may match in the middle of a name, which is looser than matching at word starts, but while someone is still typing I would rather show one row too many than hide the right one.

Take three favorites, "Beyoncé", "The Black Keys" and "Blur". Under the present lines `getItemCount` returns 5, the footer is at position 4, and no call can reduce that while keeping the full list. With the new `filterByName("beyonce")`, the folded name is "Beyonce", the one word matches it, and `list` holds a single item. The count becomes 3, position 1 is data and position 2 is the footer. Calling `filterByName("")` afterwards yields no words, and the count returns to 5 in the original order.

Updates during filtering are the second case that matters. Suppose the text is "black" with those same three favorites, so one data row is shown, and then `updateFavoriteList` delivers the three plus "Black Pumas". The new list goes into `allFavorites` first, and the rows are computed from it with the words already set, so two data rows appear and the count is 4. If the update wrote straight into `list`, "Beyoncé" and "Blur" would pop back in while the text is still set.

The diffing sequence in `updateFavoriteList` has an order I must not disturb. The diff is calculated against the old list, a full refresh is requested when an old attraction is missing from the new list, the field is replaced, and only then are the updates dispatched. I move that sequence unchanged into a private `showRows` and call it from both entry points. Two copies would invite one of them to replace the field too late, and rows rebound by the dispatch would then read stale data.

Narrowing usually drops rows, so `containsAll` fails and filtering will often take the full refresh as well as the dispatch. I considered skipping the refresh for filtering so the removals animate on their own. But `YourFavsDiffUtil` receives the adapter as well as both lists, and whether it reports every removal correctly without that refresh still has to be checked. Using the path that updates already take when a favorite disappears is the safer choice.

Callers that never filter need to get exactly what they get now. With no words set, `matchingFavorites` returns `allFavorites` itself, not a copy, so `showRows` receives the same list instance that `updateFavoriteList` was given and runs the same steps on it. The constructor and the signature of `updateFavoriteList` stay as they are, so the fragment and the existing Java test, which swaps two favorites and expects a count of 4, compile and behave as before.

A few small inputs deserve care. Splitting an empty string gives one empty word, and every name contains the empty string, so I filter those out and let an empty word list mean no filter. A trailing space while typing leaves the words unchanged, and in that case `filterByName` returns early instead of diffing identical rows. An attraction's name is probably always present, but I read it through `orEmpty()`, so a missing one simply fails to match while text is set and is still shown otherwise.

A test should pin down the counts above: 3 after an accent-free, lower-case match, 2 when nothing matches, and 5 again once the text is blank. It should also cover words in reverse order, and an update arriving while text is set, including a later clear that brings back the updated favorites rather than the earlier ones. Checking `getItemViewType` at the last position in the narrowed state would confirm that the footer follows the shown rows and not the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite attractions in a list with one fixed header row before them and one fixed footer
  * row after them. Adapter positions are shifted by one from the backing list because of the
- * header. updateFavoriteList diffs the stored list against the new one, replaces the stored list
- * and then sends the changes to the adapter. Tapping a data row builds an Artist from the
+ * header. The rows can be narrowed to the attractions whose name matches a typed text; the full
+ * list is kept, so clearing the text brings every row back. updateFavoriteList and filterByName
+ * both diff the shown rows against the new ones, replace the shown rows and then send the changes
+ * to the adapter. Tapping a data row builds an Artist from the
  * attraction, tracks the tap and asks the listener to open the artist details. The header and
  * footer rows receive only the listener.
  */
@@ -19,19 +21,38 @@
 import com.dranotix.mobile.foryou.databinding.YourFavoritesRecyclerViewItemBinding
 import com.dranotix.mobile.foryou.databinding.YourFavoritesRecyclerviewFooterItemBinding
 import com.dranotix.mobile.foryou.databinding.YourFavoritesRecylcerviewHeaderItemBinding
+import java.text.Normalizer
 import java.util.ArrayList
 
 class YourFavoritesAdapter(private val listener: FavoritesListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds only the data rows, so adapter position p shows list[p - 1]; an empty list still
-     * leaves the header and footer.
+     * Holds only the data rows that pass the name filter, so adapter position p shows list[p - 1];
+     * an empty list still leaves the header and footer.
      */
     private var list: List<ForYouAttraction> = ArrayList()
+
+    /**
+     * Every favorite last handed to updateFavoriteList, whether it is shown or not.
+     */
+    private var allFavorites: List<ForYouAttraction> = ArrayList()
+
+    /**
+     * The words a name has to contain to be shown, without accents. No words means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
 
     companion object {
         const val HEADER_ITEM = 1
         const val DATA_ITEM = 2
         const val FOOTER_ITEM = 3
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Splits accented letters into letter and mark, then drops the marks: "é" becomes "e".
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,29 +90,63 @@
     }
 
     /**
-     * Adds the header and footer rows: 3 favorites give 5 rows, and an empty list gives 2.
+     * Adds the header and footer rows to the shown favorites: 3 of them give 5 rows, and none, as
+     * when the name filter matches nothing, gives 2.
      */
     override fun getItemCount() = list.size + 2
 
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> HEADER_ITEM
-            // With 3 favorites, position 4 is the footer and positions 1 to 3 are data.
+            // With 3 favorites shown, position 4 is the footer and positions 1 to 3 are data.
             position == list.size + 1 -> FOOTER_ITEM
             else -> DATA_ITEM
         }
     }
 
+    /**
+     * Replaces the favorites. A name filter that is already set also applies to the new ones.
+     */
     fun updateFavoriteList(newList: List<ForYouAttraction>) {
-        // The diff has to run against the old list, before the list is replaced.
-        val diffResult = DiffUtil.calculateDiff(YourFavsDiffUtil(list, newList,this))
-        // If the new list is missing any old attraction, a full refresh is requested as well.
-        if(!newList.containsAll(list)){
+        allFavorites = newList
+        showRows(matchingFavorites())
+    }
+
+    /**
+     * Shows only the favorites whose name contains every word of the text, in any order and
+     * regardless of case and accents. Blank text shows all favorites again.
+     */
+    fun filterByName(text: String) {
+        // Splitting blank text leaves empty words, which would otherwise count as a filter.
+        val words = stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space after a word changes nothing, so the rows are left alone.
+        if(words == filterWords){
+            return
+        }
+        filterWords = words
+        showRows(matchingFavorites())
+    }
+
+    private fun matchingFavorites(): List<ForYouAttraction> {
+        if(filterWords.isEmpty()){
+            return allFavorites
+        }
+        return allFavorites.filter { favorite ->
+            val name = stripAccents(favorite.name.orEmpty())
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showRows(newRows: List<ForYouAttraction>) {
+        // The diff has to run against the old rows, before the list is replaced.
+        val diffResult = DiffUtil.calculateDiff(YourFavsDiffUtil(list, newRows,this))
+        // If the new rows are missing any old attraction, a full refresh is requested as well.
+        if(!newRows.containsAll(list)){
             notifyDataSetChanged()
         }
         // The list is replaced before the updates are sent, so rows rebound by the dispatch read
         // the new data.
-        list = newList
+        list = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 
